The storage module test checks that each store and file call does what it is asked, but hardly checks what the call must leave alone. A clear that wiped every key, a memory store that kept the caller's own map, a compression that overwrote the source photo, or a remove that took neighbouring directories would all still pass. Please extend the test so that other keys, the caller's later changes, the contents of copied and moved files, the original photo and the surroundings of a removed path are all pinned. Keep every existing check.

The present assertions look at the direct result of each call and stop there. After the persistent store clears "order", the test asks for "order" and expects null. After the memory store clears "draft", it asks for "draft" and expects null. After the file manager removes the docs directory, it confirms that this directory is gone. All of that is right, but each of these calls is destructive, and none of these checks says how far the destruction may reach.

The clearest case is the persistent store. Suppose clear ignores its argument and empties everything. Under the present lines, get("order") answers null and the assertion passes, exactly as it does for a correct clear. No other key is set at that point, so there is nothing that could reveal the mistake. I put a second key, "route", in the store just before the clear and read it afterwards. With the faulty clear that read no longer yields a map with from 沪 and stops 3.0, so the comparison fails. With a clear that drops one key it passes.

I write stops as 3.0, not 3, because numbers from JS are doubles and the map comparison is by type as well as value. An integer there would bring a second question into a check that is only about the neighbouring key.

The memory store has the same gap around clear, and a second one that its own comment points at. The comment says the store holds a copy of the map set under the key, yet the map is built inline in the call, so nobody keeps a reference and nothing could ever tell a copy from the original. I keep the map in a local, set it, then change "text" to "changed" and add a "note" key with "late". A store that only keeps the reference answers a map with those two new values, while the expected map is still just text "hi". Today that same store passes.

Changing a value and adding a key are both worth doing. A half-hearted copy that wraps the original might hide one and leak the other, and the existing whole-map comparison catches either without another assertion. I limit this to flat string values. Whether nested maps are copied deeply is a separate question that the comment does not settle, so I do not want the test to claim an answer.

For copy and move, the listing after the file calls proves only names: a.txt and c.txt exist. A copy that truncated its source would leave precisely the same names. I therefore read both files and expect "ok" in each. I also ask isFile about b.txt, the name the move gives up, and expect false. That sits next to the existing question about c.txt, which expects true, so an isFile that always answers true no longer gets through.

I read these contents from disk with java.nio instead of going through toBase64. If the file manager is the thing under test, its own reading method is a weak witness for its writing methods. A tiny private helper, textOf, keeps this to one line per check. It declares a plain Exception, which is enough for a test helper and saves an extra import.

The compression check measures the returned image and expects a width of 200, but it says nothing about the 400 by 200 source. If compression wrote its output over the input path and answered that path, the width would still be 200 and the test would still be green, while the user's photo had been replaced by a smaller one. I take the bytes of the photo before the call and compare them afterwards. Comparing bytes is stricter than comparing dimensions, since a re-encode at the same size also counts as damage. I use assertArrayEquals because it names the first differing index when it fails, where a boolean from Arrays.equals would only say false.

This expectation does rest on an inference: the module probably writes its output to a separate file. If it turns out to reuse the input path, the new assertion fails, and I would treat that as a finding about the module, not as a reason to relax the check.

For remove, I set up a directory beside the one being removed and call it docs-old. The name is deliberate. It begins with the name of the removed directory, so a remove that selects by string prefix takes both, and a remove that deletes the parent takes both as well. The setup goes through makeDir, write and copyFile, and I assert that all three answer true, so a later failure cannot be blamed on a setup that silently did nothing. After the removal the neighbour must still be a directory, list a.txt and keep.txt, and hold "ok" and "keep" in them. The listing is sorted before comparing, since the order in which a directory is listed is not something to depend on.

There is also the smaller form of the same operation: removing one file. The call at present is only made on a directory. Once the neighbour is verified, I remove its a.txt, expect true, expect isFile to answer false for it, and read keep.txt again to see "keep". I do this in docs-old and not in the docs directory, because the comment on the directory removal relies on docs still holding a.txt and c.txt. An earlier single removal there would make that comment wrong and weaken the case of a directory that is not empty.

I considered a separate test method for each module. The existing scenario already has the page, the reply and the prepared files at hand, and every new check needs exactly the state that is there at that moment, so splitting would mean repeating the setup. I extend the scenario in place, keep all the assertions around it, and add a sentence to the header comment so that the next reader knows these neighbouring checks are intentional and not leftovers.

@@ -4,6 +4,9 @@
  * compresses and removes files under the cache dir. Every answer goes to one Js.Reply, and
  * reply.last() reads the newest value, so each assertion must follow straight after the call it
  * checks. Nothing is idled between call and assertion, so these modules answer before they return.
+ * Beside each call's own result, the test checks what the call must leave alone: other keys, the
+ * stored copy when the caller's map changes, the source of a file copy, the photo behind a
+ * compressed image, and whatever lies next to a removed path.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,19 +53,33 @@
         store.set("order", JavaOnlyMap.of("id", "A1", "count", 2.0, "truck", JavaOnlyMap.of("plate", "沪A1")));
         store.get("order", reply);
         assertEquals(Map.of("id", "A1", "count", 2.0, "truck", Map.of("plate", "沪A1")), ReadableMapUtil.toHashMap((ReadableMap) reply.last()));
+        // A second key goes in before the clear, so a clear that empties the whole store is caught.
+        store.set("route", JavaOnlyMap.of("from", "沪", "stops", 3.0));
         store.clear("order");
         store.get("order", reply);
         // After clear, get answers null rather than an empty map.
         assertNull(reply.last());
+        // The other key still answers the map it was given.
+        store.get("route", reply);
+        assertEquals(Map.of("from", "沪", "stops", 3.0), ReadableMapUtil.toHashMap((ReadableMap) reply.last()));
 
         // ZRNMemoryStore: a copy of the map set under the key
         RNMemoryStore memory = new RNMemoryStore(js.context);
-        memory.set("draft", JavaOnlyMap.of("text", "hi"));
+        JavaOnlyMap draft = JavaOnlyMap.of("text", "hi");
+        memory.set("draft", draft);
+        memory.set("signature", JavaOnlyMap.of("name", "A1"));
+        // The caller goes on changing the map it handed over. The stored copy must not follow,
+        // neither in a value that changes nor in a key that is added later.
+        draft.putString("text", "changed");
+        draft.putString("note", "late");
         memory.get("draft", reply);
         assertEquals(Map.of("text", "hi"), ReadableMapUtil.toHashMap((ReadableMap) reply.last()));
         memory.clear("draft");
         memory.get("draft", reply);
         assertNull(reply.last());
+        // Clearing one key leaves the other in place.
+        memory.get("signature", reply);
+        assertEquals(Map.of("name", "A1"), ReadableMapUtil.toHashMap((ReadableMap) reply.last()));
 
         // RNCClipboard: plain text; an empty string is not written
         RNClipboard clipboard = new RNClipboard(js.context);
@@ -92,6 +111,13 @@
         // and c.txt remain.
         names.sort(null);
         assertEquals(List.of("a.txt", "c.txt"), names);
+        // The names alone would also pass if a copy emptied its source. Read from disk, a.txt still
+        // holds what was written, and c.txt holds the same text after the copy and the move.
+        assertEquals("ok", textOf(new File(dir, "a.txt")));
+        assertEquals("ok", textOf(new File(dir, "c.txt")));
+        // The name given up by the move no longer answers as a file.
+        files.isFile(dir + "/b.txt", reply);
+        assertEquals(false, reply.last());
         files.isFile(dir + "/c.txt", reply);
         assertEquals(true, reply.last());
         files.toBase64(dir + "/c.txt", reply);
@@ -101,11 +127,21 @@
         // The source JPEG is 400 by 200. Compressing with quality 0.5 must give an image 200 wide,
         // that is 400 × 0.5; decoding bounds only reads the size without loading pixels.
         File photo = MediaStoreRows.writeJpeg(new File(page.getCacheDir(), "big.jpg"), 400, 200);
+        byte[] original = Files.readAllBytes(photo.toPath());
         files.compressImage(JavaOnlyMap.of("path", photo.getPath(), "quality", 0.5), reply);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(((ReadableMap) reply.last()).getString("path"), bounds);
         assertEquals(200, bounds.outWidth);
+        // The smaller image must not be written over the photo, which keeps every byte it had.
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        // A directory beside rn/docs whose name starts the same way, so a remove that matches by
+        // prefix, or that takes the whole parent, is caught below.
+        File sibling = new File(page.getCacheDir(), "rn/docs-old");
+        files.makeDir(sibling.getPath(), reply);
+        files.write("keep", sibling + "/keep.txt", reply);
+        files.copyFile(dir + "/a.txt", sibling + "/a.txt", reply);
+        assertEquals(Arrays.asList(true, true, true), reply.values.subList(reply.values.size() - 3, reply.values.size()));
         // remove must delete the directory even though it still holds a.txt and c.txt, which the
         // isDirectory false and dir.exists false checks confirm.
         files.remove(dir.getPath(), reply);
@@ -113,5 +149,28 @@
         files.isDirectory(dir.getPath(), reply);
         assertEquals(false, reply.last());
         assertFalse(dir.exists());
+        // The directory beside it keeps both files and the text in them.
+        files.isDirectory(sibling.getPath(), reply);
+        assertEquals(true, reply.last());
+        files.listDir(sibling.getPath(), reply);
+        List<Object> kept = ((JavaOnlyArray) reply.last()).toArrayList();
+        kept.sort(null);
+        assertEquals(List.of("a.txt", "keep.txt"), kept);
+        assertEquals("ok", textOf(new File(sibling, "a.txt")));
+        assertEquals("keep", textOf(new File(sibling, "keep.txt")));
+        // Removing a single file takes that file only.
+        files.remove(sibling + "/a.txt", reply);
+        assertEquals(true, reply.last());
+        files.isFile(sibling + "/a.txt", reply);
+        assertEquals(false, reply.last());
+        assertEquals("keep", textOf(new File(sibling, "keep.txt")));
+    }
+
+    /**
+     * Reads a file straight from disk, so that the work of the file manager is not judged by the
+     * file manager's own answers.
+     */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
